The phone-verify page and the real-name page are each opened from two separate places in PhoneVerifyHelper, and every place spells out the route again, including the SITE_KEY argument for the phone page. If a route or its argument changes, one copy can easily be missed, and two flows would then behave differently. The checks that report a result also repeat their callback call in both branches. Each page should be opened from one definition, and each check should report its result once. Routes, site values, callback results and their order must stay exactly as they are.

The route "/login/phoneVerify" is written out twice. The onConfirm handler of the bind-phone dialog navigates to it with SITE_KEY set to the site it was given, and verify navigates to it with SITE_KEY set to 2. The route "/user/realName" also appears twice: once in the check that tests isMale and isRealNameVerified, and once in the else branch that follows the "/mine/completeCertification" case. These are plain string literals, so the compiler cannot notice when one copy drifts from the other.

The second repetition is in the shape of the two checks that take a callback. Both verify and the isMale check have an if that invokes the callback with true, and an else that navigates and then invokes it with false. The value passed is always the same as the condition just tested, so the branches only really differ in whether a page is opened. Writing the callback twice hides that, and leaves room for a later change that touches only one branch.

I want one private function per page: openPhoneVerify(site), which owns the route and the SITE_KEY argument, and openRealName(), which owns the other route. The four navigation calls then go through these two functions. Both stay private because they are only details of this class, and nothing outside needs a new entry point. I write them as expression bodies, so they pass on whatever RouteNavigator.navigate returns. That way the onConfirm lambda still ends in an expression of the same type as today.

An alternative is to pull the route strings into constants. That would remove the repeated literals, but each caller of the phone page would still have to attach SITE_KEY itself, and forgetting the argument is as plausible a mistake as mistyping the route. Another option is to merge the dialog flow and verify into one gate, since both lead to the same page. I don't want that: one waits for a confirm press, while verify navigates at once and reports back, and a shared function would need parameters just to tell them apart.

For the checks, I store the condition in a local value, open the page when it is false, and then invoke the callback once with that value. In verify, when hasPhone is false, the present code opens "/login/phoneVerify" with SITE_KEY 2 and then calls callback(false). With the new lines passed is false, openPhoneVerify(site = 2) opens the same route with the same argument, and callback(passed) delivers false afterwards. When hasPhone is true, neither form navigates and the callback receives true.

The real-name check works the same way. With isMale true and isRealNameVerified false, the present condition holds and the callback gets true; in the new form verified is true, no page opens, and the callback gets true. With both false, "/user/realName" opens first and false follows. The callback there is nullable, so I keep the safe call: a caller that passes none still gets the navigation and nothing else.

Order and timing are the details most easily broken here. The callback must still run after navigation has been started, and it must report the state as it was before navigating. Reading the session again at the callback line could in principle give a different answer, so the local value matters for more than brevity. The comment in verify saying that false is reported as soon as navigation starts remains true, and I keep it directly above the single callback call. The comment above the real-name check also still describes the behaviour correctly.

No public signature changes, so LoginManager can keep calling verify with its lambda, and the sign-in dialogs and TellerActivity can keep calling ensureRealName with a context. A test should pin down the route, the SITE_KEY value and the callback result for verify with hasPhone true and false, and should assert that navigation comes before the false result. For the real-name check it should cover each flag set alone, both flags unset, and a null callback. Such tests probably need a replaceable navigator and session, which still has to be checked.

@@ -55,7 +55,7 @@
                 contentTxt = context.getString(R.string.bind_phone_content),
                 confirmTxt = context.getString(R.string.bind_phone_button),
                 onConfirm = {
-                    RouteNavigator.navigate("/login/phoneVerify") { it.withInt("SITE_KEY", site) }
+                    openPhoneVerify(site)
                 })
         }
     }
@@ -105,12 +105,11 @@
         val userManager = AppSession.instance
         // Callers get true when either isMale or isRealNameVerified is set; otherwise the
         // real-name page opens and false is reported right away, not when the user finishes there.
-        if (userManager.isMale || userManager.isRealNameVerified) {
-            callback?.invoke(true)
-        } else {
-            RouteNavigator.navigate("/user/realName")
-            callback?.invoke(false)
+        val verified = userManager.isMale || userManager.isRealNameVerified
+        if (!verified) {
+            openRealName()
         }
+        callback?.invoke(verified)
     }
 
     fun ensureRealName(context: Context) {
@@ -120,7 +119,7 @@
             if (AppSession.instance.isRealNameVerified) {
                 RouteNavigator.navigate("/mine/completeCertification")
             } else {
-                RouteNavigator.navigate("/user/realName")
+                openRealName()
             }
         }
     }
@@ -141,13 +140,24 @@
      * 登录后检查手机号：已绑定回调 true；未绑定去验证手机号（site 2）并回调 false
      */
     fun verify(callback: (passed: Boolean) -> Unit) {
-        if (AppSession.instance.hasPhone) {
-            callback(true)
-        } else {
-            RouteNavigator.navigate("/login/phoneVerify") { it.withInt("SITE_KEY", 2) }
-            // false is reported as soon as navigation starts, not when verification completes.
-            callback(false)
+        val passed = AppSession.instance.hasPhone
+        if (!passed) {
+            openPhoneVerify(site = 2)
         }
+        // false is reported as soon as navigation starts, not when verification completes.
+        callback(passed)
     }
 
+    /**
+     * 打开手机号验证页
+     * @param site 来源页面
+     */
+    private fun openPhoneVerify(site: Int) =
+        RouteNavigator.navigate("/login/phoneVerify") { it.withInt("SITE_KEY", site) }
+
+    /**
+     * 打开实名认证页
+     */
+    private fun openRealName() = RouteNavigator.navigate("/user/realName")
+
 }
